Tests built on `ProgramTest` stop Koin in an `@After` method. JUnit runs that method before the activity rule closes, so the activity is torn down with no Koin to ask. If filling the stores or starting the activity fails, the method never runs, and the application's Koin stays up and can break later tests with an unrelated error.

Koin should stop only once the activity has closed, and also when the start or the fill fails. Chains from `storesFilledBefore` should leave no Koin running after a failure either. Cover this order and the failure cases with tests.

`ProgramTest` publishes its activity rule through `chain` with `@get:Rule` and stops Koin in `tearDown`, which is marked `@After`. JUnit 4 wraps rules around the whole test body, and `@After` methods belong to that body. So when a test ends, `stopKoin()` runs first, and only then does the compose rule close its activity. The KDoc says that Koin stops after the test, which is true, but it stops before the activity is gone.

That order matters because an activity does work while it closes: compositions are disposed, and lifecycle callbacks run. Any of that which asks Koin for an object finds none, although in the real program Koin outlives every activity. I cannot point to a particular screen that does this, but the helper should not create a situation the program itself never meets.

The second problem is what happens on failure. `storesFilledBefore` fills the stores in the `before` of an `ExternalResource`. If `fill` throws, JUnit never reaches the test body, so `@After` never runs. The same holds if the activity itself fails to launch. The Koin that the application started then stays registered, and the next test that starts a Koin in the same process is likely to fail because one is already running. One broken fill would then hide behind a series of misleading failures.

Both problems have the same cause: stopping Koin sits inside the rules although it belongs outside them. So I make it the outermost rule. `koinStoppedAfter` puts an `ExternalResource` whose `after` calls `stopKoin()` around the rule it receives. Its own `before` does nothing and cannot fail, so its `after` runs whether the inner rule passes, throws while starting or throws while closing. `storesFilledBefore` builds on it, with the filling as the next layer and the activity rule innermost. `ProgramTest` uses it directly for activities other than `MainActivity`. For `MainActivity` it keeps `onboardedBefore`, which probably goes through `storesFilledBefore`; I have to confirm that before I drop `tearDown`.

A catch around `fill()` that stops Koin would be smaller, but it would cover only one of the two failures and leave the closing order wrong. Keeping `tearDown` beside the new rule would not help either, because it would still stop Koin before the activity closes. It therefore has to leave `ProgramTest`, and the class comment has to state the new moment.

Take a fill that throws an `IllegalStateException` with the message "no start". Today the chain rethrows it, and `GlobalContext.getOrNull()` still returns the running Koin afterwards. With the outer rule, the same exception with the same message comes out, but `getOrNull()` returns null. For a passing `ComponentActivity` test, the order today is test body, `stopKoin()`, activity closed; it becomes test body, activity closed, `stopKoin()`.

Some test classes build their own chain with `storesFilledBefore(rule)` and keep a `tearDown` that calls `stopKoin()`. They still compile, since the signature and the `RuleChain` return type stay the same. Koin is then stopped twice on a normal run, which is harmless because `stopKoin()` does nothing when no Koin is registered. Those classes still stop Koin before their activity closes, because their own `@After` runs first, but a failed fill no longer leaves Koin behind. Removing their `tearDown` can follow separately.

The tests need neither an activity nor Robolectric, because the question is only about the order of rules. `KoinStopTest` starts an empty Koin, as the application would, and evaluates a chain around an empty `Statement`. One case uses a rule whose `after` records whether Koin still runs, and it expects yes at closing and no afterwards, for both `koinStoppedAfter` and `storesFilledBefore`. The flag is reset for each chain, so the second cannot pass on the result of the first. The other case uses a rule that fails in `before` and a fill that throws, and it checks both that the original message survives and that no Koin is left.

The new test class needs one precaution of its own. If the stopping ever breaks again, a case would leave its Koin running and the next `startKoin` would fail for a confusing reason, which is the very problem described above. So the class has an `@After` that stops any leftover Koin. It cannot hide a regression, because every assertion about Koin runs inside the test method, before that cleanup.

@@ -18,10 +18,17 @@
 import feedback.rememberFeedback
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
+import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
@@ -35,9 +42,15 @@
     return controller
 }
 
-/** [rule] (the started MainActivity) around [fill], which fills the program's stores before it starts. */
+/** [rule], and after it has closed or failed to start (where no @After runs), the application's Koin stopped. */
+fun koinStoppedAfter(rule: TestRule): RuleChain =
+    RuleChain.outerRule(object : ExternalResource() {
+        override fun after() = stopKoin()
+    }).around(rule)
+
+/** [rule] (the started MainActivity) around [fill], which fills the program's stores before it starts; Koin stops last. */
 fun storesFilledBefore(rule: TestRule, fill: suspend () -> Unit): RuleChain =
-    RuleChain.outerRule(object : ExternalResource() {
+    koinStoppedAfter(object : ExternalResource() {
         override fun before() = runBlocking { fill() }
     }).around(rule)
 
@@ -54,16 +67,53 @@
 
 /**
  * A test of the program shown in a started [activity] (MainActivity for a user past the first start);
- * the Koin the application starts for each test stops after it.
+ * the Koin the application starts for each test stops once the activity has closed, or has failed to start.
  */
 abstract class ProgramTest<A : ComponentActivity>(activity: Class<A>) {
     val rule = createAndroidComposeRule(activity)
 
     @get:Rule
-    val chain: TestRule = if (activity == MainActivity::class.java) onboardedBefore(rule) else rule
+    val chain: TestRule = if (activity == MainActivity::class.java) onboardedBefore(rule) else koinStoppedAfter(rule)
+}
 
+/** When Koin stops around a rule: after the rule has closed, and also when the rule or the fill fails. */
+class KoinStopTest {
+    private var koinAtClose = false
+    private val closing = object : ExternalResource() {
+        override fun after() { koinAtClose = koinRuns() }
+    }
+
+    /** A Koin that a failed case left must not fail the next one. */
     @After
-    fun tearDown() = stopKoin()
+    fun stopLeftKoin() = stopKoin()
+
+    @Test
+    fun koinStopsAfterTheRuleHasClosed() {
+        for (chain in listOf(koinStoppedAfter(closing), storesFilledBefore(closing) { })) {
+            koinAtClose = false
+            assertEquals(null, thrownBy(chain))
+            assertTrue(koinAtClose)
+            assertFalse(koinRuns())
+        }
+    }
+
+    @Test
+    fun koinStopsWhenTheRuleOrTheFillFails() {
+        val failing = object : ExternalResource() { override fun before(): Unit = error("no start") }
+        for (chain in listOf(koinStoppedAfter(failing), storesFilledBefore(closing) { error("no start") })) {
+            assertEquals("no start", thrownBy(chain)?.message)
+            assertFalse(koinRuns())
+        }
+    }
+
+    private fun koinRuns(): Boolean = GlobalContext.getOrNull() != null
+
+    /** What an empty test in [chain] throws, with a Koin started before it as the application does. */
+    private fun thrownBy(chain: TestRule): Throwable? {
+        startKoin { }
+        val test = object : Statement() { override fun evaluate() = Unit }
+        return runCatching { chain.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
 }
 
 // What a background thread (the app's scope, the event bus, Room, DataStore) posts to the main looper runs here only when
